Extracting an archive always deletes the archive file as soon as a file entry has been written, so a caller that wants to keep it, to extract it again or to retry after a partial failure, cannot. Callers need a way to keep the archive, while existing calls keep deleting it.

Today unzip tries to delete the archive at fileName after every file entry it writes. The call `new File(fileName).delete()` sits inside the per-entry try, right after the output stream is closed. Its exceptions are only printed, and nothing about the deletion reaches the result. The first file entry therefore removes the archive, and any later attempts do nothing. A caller has no say in this. If a later entry fails, the result is false but the archive is already gone, so there is nothing left to retry. An archive that is meant to be extracted more than once cannot be used this way at all.

I want deletion to be a choice. The existing two-argument unzip stays as it is for the callers that rely on it today, such as the town and skin download paths. It becomes a thin wrapper that passes true to a new three-argument form with a deleteArchive flag, and the body moves into that form. Moving the deletion out of the loop, or making it happen only on full success, would be a cleaner design, but it would change when the archive disappears for current callers. That goes beyond adding an option, so inside the loop I only guard the existing try/delete block with the flag.

Two places need work. The first is the method header, together with its javadoc, which now has to say that the archive is deleted and how to keep it. The second is the deletion block itself. Directory entries hit `continue` before reaching the deletion, so an archive that holds only directories is still never deleted, with or without the flag. Nothing about entry checks, paths or return values changes.

Take an example: a.zip holds "d/" and "d/x.txt" and is extracted into "out/". Under the present lines, out/d/x.txt is written, a.zip is deleted, and the result is true. With `unzip("a.zip", "out/")` the new code behaves exactly the same. With `unzip("a.zip", "out/", false)`, out/d/x.txt is written, a.zip is still on disk, and the result is true. A test should pin both outcomes, plus the case of an archive with only directory entries, which survives either way.

@@ -25,9 +25,18 @@
 	/**
 	 * targetPath is joined to each entry name by plain concatenation, so it needs a trailing
 	 * separator to act as a directory: out/ plus a.txt gives out/a.txt, while out gives outa.txt
-	 * beside it. Returns false for empty arguments or when the archive or any entry fails.
+	 * beside it. Returns false for empty arguments or when the archive or any entry fails. The
+	 * archive itself is deleted after each extracted file entry; use the three-argument form to keep it.
 	 */
 	public static boolean unzip(String fileName, String targetPath) {
+		return unzip(fileName, targetPath, true);
+	}
+
+	/**
+	 * Same as {@link #unzip(String, String)}, but the archive is deleted after each extracted file
+	 * entry only when deleteArchive is true; otherwise it is left in place.
+	 */
+	public static boolean unzip(String fileName, String targetPath, boolean deleteArchive) {
 		boolean result = true;
 		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(targetPath)) {
 			result = false;
@@ -65,10 +74,12 @@
 						}
 						bos.flush();
 						bos.close();
-						try {
-							new File(fileName).delete();
-						} catch (Exception ex) {
-							ex.printStackTrace();
+						if (deleteArchive) {
+							try {
+								new File(fileName).delete();
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
